The date picker can end up on a day or year that its wheels cannot show. When a saved time is loaded into it, the day wheel is still sized for the month it was built for. So loading the 31st of a long month while the list only holds 28 or 30 days asks for an entry that does not exist. A saved time from an earlier year asks for a negative year position. Switching month on the wheels also never brings a selected 31st back inside the new month. Every loaded or changed date should land on a real, visible entry.

The picker keeps five label lists, and only one of them changes length at runtime: listDay. Today it is filled in two ways. initDay fills it once from the construction-time year and month. updateDay clears and refills it whenever the year or month wheel reports a new item. setDate never touches it. setDate parses the text, then calls setSelection on every wheel with indexes taken straight from the parsed Calendar. The year index is the parsed year minus currentYear, and the day index is the day of month minus one.

This causes two separate failures in setDate. The first is the year. The year list starts at currentYear and runs to currentYear + 100, so index 0 is this year. Both timing fragments call setDate with a time that was stored earlier, through info.getTime() and mConditionInfo.getTiming(). A stored time from a previous year gives a negative index. For example, "2023-05-10 08:00" loaded during 2025 asks the year wheel for position -2. A year more than a hundred years out overshoots the end in the same way. Neither case has a valid entry.

The second failure is the day. setDate selects the year and month and then immediately selects the day against whatever listDay holds at that moment. The fragments call it right after constructing the view, so that list is probably still the one built for the construction month. Say the picker is built on 2025-02-10, which gives 28 day labels, and then setDate("2025-03-31 09:30") runs. The year index is 0 and the month index is 2, but the day index is 30 on a list whose last index is 27. The month wheel's listener would eventually run updateDay, but only if the wheel fires it, and probably only once it has scrolled or laid out. Even then, updateDay does nothing to reselect the 31st. setDate cannot rely on that listener to size the day list in time.

updateDay has its own gap. It rebuilds the list for the newly selected year and month and hands it back to the wheel, but it never touches the day selection. If the 31st is selected in January and the user turns the month wheel to April, the list shrinks to 30 entries. Nothing in updateDay moves the selection back inside it. What the wheel then reports depends on how it treats a position past the end of new data. That is probably either the wrong item or no item, and getDate, which strips "日" from the day wheel's selected item, would then build the wrong text or fail outright.

The fix is for both paths that change the month to size the day list for that month, and then to select a day that exists in it. First I pull the clear-and-refill loop that updateDay already has into a small private helper. It takes a year and a 1-based month, asks getDay for the length, refills listDay in place, and returns the length. Both callers need that length to clamp against, so returning it saves a second getDay call. initDay uses the same helper with currentMonth + 1, so the three places that build day labels share one loop and one label format. The "%02d" plus "日" format must stay exactly as it is, because getDate strips that suffix and isValid and setDate parse the result with the yyyy-MM-dd HH:mm pattern.

In setDate, the year index is clamped into the range 0 to listYear.size() - 1. I derive that bound from the list instead of repeating the 100 from initYear, so the two cannot drift apart. The day list is then sized from currentYear plus the clamped index, not from the raw parsed year. That detail matters. "2024-02-29 00:00" loaded in 2025 is clamped to 2025, which is not a leap year, so February must have 28 days and the day must become the 28th. Sizing from the parsed year would give 29 entries for a year the wheel does not show.

I considered having setDate just call updateDay after selecting the year and month. The problem is that updateDay reads the year and month back from the wheels through getSelectionItem. Whether the wheels already report the new items immediately after setSelection probably depends on the wheel library's scrolling and layout, and setDate is usually called before the view is even attached. Computing the length from the parsed and clamped values avoids depending on that.

Order inside setDate matters too. I select the year and the month first, then refill listDay, give it to wv_day again through setWheelData, and only then select the day and the two time wheels. The listeners might run updateDay synchronously during the year or month selection. If they do, they finish before setDate writes its own list, and that list is built from the same year and month anyway. If they run later, updateDay, now fixed, keeps the selected day because it fits the new month, so the later rebuild does not undo what setDate chose.

In updateDay I read the currently selected day before the list changes. I parse it the same way getDate does, by dropping "日" from getSelectionItem. After the refill I select the smaller of that day and the new month's length, minus one for the index. Going from January 31st to April gives min(31, 30) = 30, so index 29 and "30日". Going from a leap February 29th to a non-leap year gives the 28th. Any day that fits keeps its place, so the ordinary case of changing month on the 10th leaves the 10th selected. I clamp to the last day rather than jumping back to the 1st, because the nearest valid date is less surprising than losing the user's choice.

Callers will notice this in setDate only. A saved time from a past year now opens on the current year instead of asking for an impossible position. A day past the end of the target month opens on that month's last day. Text that fails to parse is still only logged and still leaves every wheel alone. getDate keeps its output format, and isValid is unchanged, so a clamped past date is still judged by the same comparison against the current minute in GMT+8. The hour and minute wheels are selected exactly as before.

Some comments become false and need updating. The listDay field comment says only updateDay rebuilds the list, and setDate now does too. The class description should say that setDate also sizes the day list. The comment in initDay names getDay as the callee. The setDate documentation has to describe the clamping of the year and the day.

A test should pin down several cases. With the picker built in a 28-day February, setDate("<this year>-03-31 09:30") then getDate must give back "<this year>-03-31 09:30". A year before the current one must come back as the current year. A 29th of February loaded into a non-leap current year must come back as the 28th. On the updateDay side, selecting the 31st of January and then April must yield a getDate ending in "-04-30" with the original time kept. Moving from the 15th of one month to another must keep the 15th.

One edge remains. getDay falls back to 30 for any month outside 1–12, but setDate passes the Calendar month plus one and updateDay passes a parsed label from "01" to "12", so neither path can hit that default. The clamp on the year index also keeps it from going past either end when listYear has its normal 101 entries. It would only misbehave if listYear were ever empty, and initYear always fills it before initView runs.

@@ -2,7 +2,8 @@
  * Compound view with five wheels for year, month, day, hour and minute, which reads and writes a
  * date as text in the form yyyy-MM-dd HH:mm. The constructor captures the current time in GMT+8
  * and fills one label list per wheel. It then binds each list to its wheel through MyWheelAdapter.
- * Changing the year or month rebuilds the day list so its length fits that month. getDate strips
+ * Changing the year or month rebuilds the day list so its length fits that month, and setDate does
+ * the same for the date it is given before choosing a day. getDate strips
  * the unit suffix from each selected label to build the text, which setDate and isValid parse with
  * the same pattern.
  */
@@ -30,7 +31,7 @@
     private final Context mContext;
     /**
      * These label lists back the wheels and hold zero-padded numbers followed by a unit character.
-     * updateDay rebuilds listDay in place.
+     * updateDay and setDate rebuild listDay in place through fillDayList.
      */
     private final List<String> listYear = new ArrayList<>();
     private final List<String> listMonth = new ArrayList<>();
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Moves each wheel to the parsed date. Text that doesn't match the pattern is logged and
-     * leaves every wheel where it was.
+     * Moves each wheel to the parsed date. A year outside the year list moves to the nearest year
+     * the list holds, and the day list is rebuilt for the selected year and month before the day
+     * is chosen, so a day past the end of that month moves to its last day. Text that doesn't
+     * match the pattern is logged and leaves every wheel where it was.
      */
     @SuppressLint("SimpleDateFormat")
     public void setDate(String date){
@@ -108,12 +111,22 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             calendar.setTime(df.parse(date));
-            // The year list starts at currentYear, so a date two years ahead selects index 2. The
-            // month index equals the 0-based Calendar month, and the day index is the day minus
-            // one.
-            wv_year.setSelection(calendar.get(Calendar.YEAR) - currentYear);
-            wv_month.setSelection(calendar.get(Calendar.MONTH));
-            wv_day.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // The year list starts at currentYear, so a date two years ahead selects index 2. A
+            // year before currentYear or past the last entry is clamped to the nearest end of the
+            // list. The month index equals the 0-based Calendar month.
+            int yearIndex = calendar.get(Calendar.YEAR) - currentYear;
+            yearIndex = Math.max(0, Math.min(yearIndex, listYear.size() - 1));
+            int month = calendar.get(Calendar.MONTH);
+            wv_year.setSelection(yearIndex);
+            wv_month.setSelection(month);
+
+            // The year and month wheels may not report their new items until they have scrolled,
+            // so the day list is sized from the selected values here rather than through
+            // updateDay. The day index is the day minus one, kept within the month.
+            int maxDay = fillDayList(currentYear + yearIndex, month + 1);
+            int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay);
+            wv_day.setWheelData(listDay);
+            wv_day.setSelection(day - 1);
             wv_hour.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
             wv_minute.setSelection(calendar.get(Calendar.MINUTE));
         } catch (ParseException e) {
@@ -135,11 +148,8 @@
     }
 
     private void initDay() {
-        // getDay takes a 1-based month, hence the +1 on the 0-based field.
-        int maxDay = getDay(currentYear, currentMonth + 1);
-        for (int i = 1; i <= maxDay; i++) {
-            listDay.add(String.format("%02d", i) + "日");
-        }
+        // fillDayList takes a 1-based month, hence the +1 on the 0-based field.
+        fillDayList(currentYear, currentMonth + 1);
     }
 
     private void initHour() {
@@ -206,15 +216,29 @@
         // to 2.
         String year = wv_year.getSelectionItem().toString().replace("年", "");
         String month = wv_month.getSelectionItem().toString().replace("月", "");
-        int maxDay = getDay(Integer.parseInt(year), Integer.parseInt(month));
-
-        // The list is cleared and refilled in place, then handed to the wheel again so it redraws
-        // with the new length, such as 29 entries for a leap February.
+        // The selected day is read before the list changes, so it can be kept when the new month
+        // still has it.
+        int selectedDay = Integer.parseInt(wv_day.getSelectionItem().replace("日", ""));
+
+        // The list is refilled in place, then handed to the wheel again so it redraws with the new
+        // length, such as 29 entries for a leap February. A day past the new end, such as the 31st
+        // after a switch to April, moves to the last day of the month.
+        int maxDay = fillDayList(Integer.parseInt(year), Integer.parseInt(month));
+        wv_day.setWheelData(listDay);
+        wv_day.setSelection(Math.min(selectedDay, maxDay) - 1);
+    }
+
+    /**
+     * Clears listDay and refills it in place with one label per day of the given month. month is
+     * 1-based, as in getDay. Returns the number of days written.
+     */
+    private int fillDayList(int year, int month) {
+        int maxDay = getDay(year, month);
         listDay.clear();
         for (int i = 1; i <= maxDay; i++) {
             listDay.add(String.format("%02d", i) + "日");
         }
-        wv_day.setWheelData(listDay);
+        return maxDay;
     }
 
     /**
